After the user deletes the ticked videos, the favourites list adapter can only report which rows were ticked. It cannot drop those rows itself. The selection is stored as row positions, so any later change to the list leaves it pointing at the wrong videos. The adapter should be able to remove the ticked rows from the list it shows and leave no stale selection behind.

The adapter keeps the user's selection in mPos as row positions, in the order the boxes were ticked. getDelList maps those positions back to items. resetSelectedItem empties mPos and clears mCheckedFlag. Nothing in the adapter takes the ticked rows out of myCollectionDataList. After a delete, the activity has to build a fresh list and call refresh, and it has to remember to reset the selection as well. If it shrinks the list some other way and skips the reset, mPos still holds the old positions. Those now point at different videos, or past the end of the list. The comment on mPos already warns that positions go stale when the list changes without a reset.

I want one call that removes every ticked row from the held list, clears the selection and redraws. Removing by position is only safe from the highest index down. Removing a low index first shifts every later row up by one, so the next position would hit the wrong item. I therefore sort a copy of mPos in descending order rather than walking mPos in click order the way getDelList does. I skip a position equal to the one just handled, so a repeated entry cannot remove two rows. I use remove(int) on the list with an explicit intValue(), because passing the Integer would select remove(Object), which compares items rather than indexes. Each removed item goes to the front of the result, so the returned list comes out in row order. The caller can use it to tell the backend what went away.

Edge cases. If the list is null or nothing is ticked, the method returns an empty list and leaves everything untouched. A stale position at or beyond the current size is skipped rather than thrown on. getDelList instead turns its whole result into null in that case. After removal, resetSelectedItem runs and then notifyDataSetChanged, so recycled checkboxes rebind unticked. The held list must be modifiable, the same requirement addLast already has. mdeleteFlag is left alone; it latches in setDelFlag and is not this method's concern. The only other edit needed is the java.util.Collections import.

As an example, take rows A, B, C, D, E with mPos = [3, 1]. Today getDelList gives [D, B], and the list still has five rows until the activity reloads. With the new method, the sorted copy is [3, 1]. Removing 3 takes D and leaves A, B, C, E. Removing 1 then takes B and leaves A, C, E. The method returns [B, D], mPos is empty and getCount is 3. With mPos = [7] on a three-row list, nothing is removed, the result is empty and the selection is cleared.

A test should pin down several things. The surviving rows and their order must be right when positions were ticked out of order. The returned items must be in row order. mPos must be empty afterwards. Out-of-range positions must be ignored. getCount must drop by exactly the number of valid ticked rows.

@@ -31,6 +31,7 @@
 import com.obrevio.tv.view.MyAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCollectionVideoAdapter extends BaseAdapter {
@@ -231,6 +232,34 @@
 		mCheckedFlag = false;
 	}
 
+	/**
+	 * 删除已选中的条目：从当前列表中移除所有勾选的行，并清空选中状态，避免位置指向其他条目。
+	 * Positions are removed from the highest down so the lower ones stay valid; positions outside
+	 * the list are skipped. The held list must be modifiable. Returns the removed items in row order.
+	 */
+	public ArrayList<MyCollectionData> removeSelectedItems() {
+		ArrayList<MyCollectionData> removed = new ArrayList<MyCollectionData>();
+		if (myCollectionDataList == null || mPos.isEmpty()) {
+			return removed;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>(mPos);
+		Collections.sort(positions, Collections.reverseOrder());
+		int last = -1;
+		for (Integer position : positions) {
+			if (position == last) {
+				continue;
+			}
+			last = position;
+			if (position >= 0 && position < myCollectionDataList.size()) {
+				removed.add(0, myCollectionDataList.remove(position.intValue()));
+			}
+		}
+		Logger.d(TAG, "removed items= " + removed.size());
+		resetSelectedItem();
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ListViewHolder viewHolder;
